The date and time getters can only describe the moment at which they are called. A caller that builds a full date and time from several of them may mix values from both sides of midnight or a new year, and there is no way to get the parts of any other moment. The padded getters also read the clock twice, so "010" can come out when 9 turns into 10. Let callers ask every getter about a moment of their choice. Calls without one must keep working, describe the current time, and always give a consistent two-digit string.

The numeric getters each build their own Calendar and read one field from it. `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` set the calendar to a fresh `Date()`, while `getCurrentHour` and `getCurrentMinute` rely on what `Calendar.getInstance()` returns. None of them takes a parameter, so the moment they describe is always the instant of the call, and two calls in a row describe two different instants.

That matters because a full date or time needs several of these functions. A caller that wants year, month, day, hour and minute has to make five calls, and nothing ties those calls to one instant. Most of the time the gap is invisible, but around midnight, and worst around the new year, the parts can belong to different days.

The string getters make it worse on their own. `getCurrentDayString` checks `getCurrentDay() in 1..9` and then calls `getCurrentDay()` again to produce the text. Suppose the check runs just before midnight on the 9th and the second call just after it. The check sees 9 and picks the padded branch, the second call returns 10, and the result is "010". `getCurrentMinuteString` has the same shape, so it has the same window every hour, when minute 9 becomes 10.

The opposite direction fails too. If `getCurrentHourString` checks at 23:59 and reads again at midnight, the range check fails for 23, the unpadded branch runs, and the result is "0" instead of "00". Both problems have one cause: the moment is never a value that can be passed along, so every function has to fetch its own.

So I want the moment to be an argument. Each getter takes a `moment: Date` that defaults to `Date()`. `Date` is already what three of the numeric getters put into their calendar, so the type is familiar here and needs no new import. A raw `Long` would also work, but this file deals in seconds for the open-door time as well, and a `Date` cannot be confused with a count of seconds.

A `Date` also covers uses beyond the current time. The file comment says that the helpers read install and update times from the package manager. Those values are probably epoch milliseconds, so a caller could wrap one in a `Date` and get its day, month and year through the same functions. I add no function for that, because the parameter is enough.

One alternative is to store the two reads in a local variable inside each string getter. That would remove "010", but it would leave a caller who combines several getters with the same mixed result. Another is a single function that returns a finished date string, but then I would have to choose a format for every screen, and the separate parts would still have no shared moment. The parameter solves both cases and leaves the format to the caller.

With the moment passed in, the five numeric getters differ only in the field they read. I put the calendar setup into a private `calendarAt`, which keeps the explicit default time zone and locale that the year, month and day getters use today. Hour and minute move onto it as well. `Calendar.getInstance()` without arguments uses the default zone too, so their values for the current time are the same as before.

Padding becomes a private `padToTwoDigits`, built on `padStart(2, '0')`. For 0 to 9 it gives a leading zero, and for two-digit values it returns the number unchanged, which is what the present branches intend. The day range starts at 1 and the hour and minute ranges start at 0, but that difference has no effect on the result, because a day of the month is never 0. The value is computed once and padded once, so the check and the text can no longer disagree.

The month needs care. `getCurrentMonth` returns the zero-based `Calendar.MONTH`, and callers may depend on that, so it stays zero-based for a given moment as well. `getCurrentMonthString` keeps adding 1 before padding. If the shift moved into the numeric getter, every present caller of it would silently be off by one.

Take a stamp made from `getCurrentYear`, `getCurrentMonthString` and `getCurrentDayString`, called in that order across the end of 31 December 2020. Under the present code the year can come back as 2020 while the other two already give "01" and "01", which is a date a whole year in the past. Under the new code the caller creates one `Date` and passes it to all three, and gets 2020, "12" and "31" however long the calls take. For a moment on 9 January, `getCurrentDayString(moment)` gives "09" every time, where the present version could give "010" at midnight.

Existing calls have to keep compiling and linking. In Kotlin source, a default argument is enough for `getCurrentDay()` to stay valid. On the JVM, though, a function with a default parameter does not have a method without arguments, so Java callers would break, and so would code compiled earlier. I therefore mark each of the public getters with `@JvmOverloads`, which generates the version without arguments. Callers that pass nothing still get the current time, and the only difference they can see is that the malformed strings are gone.

The default does not solve everything by itself. A caller that keeps calling several getters without an argument still gets a separate instant for each, because each call evaluates its own `Date()`. Making that consistent needs the caller to create one `Date` and pass it in. I say this in the file comment, which currently states that the numeric getters read the clock again on every call and would otherwise be wrong for calls that pass a moment.

Tests can now be exact, which is hard while the clock is the only input. I would build a `Date` from a Calendar in the default time zone and pin down a few moments. The first is 9 January at 00:05, expecting "09", "01", "00" and "05" from the string getters and 0 from `getCurrentMonth`. The second is 31 December at 23:59, expecting "31", "12", "23" and "59". A last check should call each getter without an argument, so that the old form stays covered.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers with no shared state: they open the app's system settings page, read install
- * and update times from the package manager, build and split help entries, format the current date
- * and time, decide whether a news item differs from the stored one, and find an open-door time by
+ * and update times from the package manager, build and split help entries, format the date and time
+ * of a moment, decide whether a news item differs from the stored one, and find an open-door time by
  * seconds. The help descriptions contain "<img>" markers, which parseHelperResponseToPair uses as
- * split points. Each string time getter builds on its numeric counterpart, which reads the device
- * clock again on every call.
+ * split points. Each date and time getter describes the moment it is given, or the time of the call
+ * when it is given none. To combine several getters, create one Date and pass it to all of them;
+ * otherwise each call reads the device clock again.
  */
 package com.velralin.control.app.utils
 
@@ -208,75 +209,100 @@
 }
 
 
-fun getCurrentYear(): Int {
+/**
+ * Calendar in the default time zone and locale, set to the given moment. All the getters below
+ * read their field from it, so they agree on where a day or a year starts.
+ */
+private fun calendarAt(moment: Date): Calendar {
     val calendar: Calendar =
         Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-    // Setting the time to now is redundant after getInstance, but it is harmless. The year comes
-    // from the default time zone.
-    calendar.time = Date()
-    return calendar.get(Calendar.YEAR)
-}
-
-fun getCurrentMonth(): Int {
-    val calendar: Calendar =
-        Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-    calendar.time = Date()
+    calendar.time = moment
+    return calendar
+}
+
+/**
+ * Year of the given moment, by default of the current time.
+ */
+@JvmOverloads
+fun getCurrentYear(moment: Date = Date()): Int {
+    return calendarAt(moment).get(Calendar.YEAR)
+}
+
+/**
+ * Zero-based month of the given moment, by default of the current time.
+ */
+@JvmOverloads
+fun getCurrentMonth(moment: Date = Date()): Int {
     // Calendar.MONTH is zero-based, so January is 0. getCurrentMonthString adds 1 for display.
-    return calendar.get(Calendar.MONTH)
-}
-
-fun getCurrentDay(): Int {
-    val calendar: Calendar =
-        Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-    calendar.time = Date()
-    return calendar.get(Calendar.DAY_OF_MONTH)
-}
-
-fun getCurrentHour(): Int {
-    // Uses the default zone and locale implicitly, on a 24-hour clock from 0 to 23.
-    return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-}
-
-fun getCurrentMinute(): Int {
-    return Calendar.getInstance().get(Calendar.MINUTE)
-}
-
-fun getCurrentDayString(): String {
-    // Pads to two digits, so 7 becomes "07" and 23 stays "23". The day of the month is never 0, so
-    // the range starts at 1.
-    return if (getCurrentDay() in 1..9) {
-        "0${getCurrentDay()}"
-    } else {
-        getCurrentDay().toString()
-    }
-}
-
-fun getCurrentMonthString(): String {
+    return calendarAt(moment).get(Calendar.MONTH)
+}
+
+/**
+ * Day of the month of the given moment, by default of the current time.
+ */
+@JvmOverloads
+fun getCurrentDay(moment: Date = Date()): Int {
+    return calendarAt(moment).get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Hour of the given moment, by default of the current time, on a 24-hour clock from 0 to 23.
+ */
+@JvmOverloads
+fun getCurrentHour(moment: Date = Date()): Int {
+    return calendarAt(moment).get(Calendar.HOUR_OF_DAY)
+}
+
+/**
+ * Minute of the given moment, by default of the current time.
+ */
+@JvmOverloads
+fun getCurrentMinute(moment: Date = Date()): Int {
+    return calendarAt(moment).get(Calendar.MINUTE)
+}
+
+/**
+ * Pads to two digits, so 7 becomes "07" and 23 stays "23". Taking the value as an argument means
+ * that the clock is not read again between choosing the padding and building the text.
+ */
+private fun padToTwoDigits(value: Int): String {
+    return value.toString().padStart(2, '0')
+}
+
+/**
+ * Two-digit day of the month of the given moment, by default of the current time.
+ */
+@JvmOverloads
+fun getCurrentDayString(moment: Date = Date()): String {
+    return padToTwoDigits(getCurrentDay(moment))
+}
+
+/**
+ * Two-digit month of the given moment, by default of the current time.
+ */
+@JvmOverloads
+fun getCurrentMonthString(moment: Date = Date()): String {
     // Shifts the zero-based month to 1..12 before padding. For example, MONTH 8 (September) gives
     // "09".
-    return if ((getCurrentMonth() + 1) in 1..9) {
-        "0${getCurrentMonth() + 1}"
-    } else {
-        "${getCurrentMonth() + 1}"
-    }
-}
-
-fun getCurrentHourString(): String {
-    // The range includes 0 because midnight gives hour 0, which becomes "00".
-    return if (getCurrentHour() in 0..9) {
-        "0${getCurrentHour()}"
-    } else {
-        getCurrentHour().toString()
-    }
-}
-
-fun getCurrentMinuteString(): String {
+    return padToTwoDigits(getCurrentMonth(moment) + 1)
+}
+
+/**
+ * Two-digit hour of the given moment, by default of the current time.
+ */
+@JvmOverloads
+fun getCurrentHourString(moment: Date = Date()): String {
+    // Midnight gives hour 0, which becomes "00".
+    return padToTwoDigits(getCurrentHour(moment))
+}
+
+/**
+ * Two-digit minute of the given moment, by default of the current time.
+ */
+@JvmOverloads
+fun getCurrentMinuteString(moment: Date = Date()): String {
     // Pads minutes the same way, so 5 becomes "05".
-    return if (getCurrentMinute() in 0..9) {
-        "0${getCurrentMinute()}"
-    } else {
-        getCurrentMinute().toString()
-    }
+    return padToTwoDigits(getCurrentMinute(moment))
 }
 
 /**
